A schedule calendar is a union: the schedule method picks which one of the daily, weekly, monthly-by-date or monthly-by-day parts is sent. Nothing in the class reflects this today. A caller has to compare the method's raw value against constants to learn which part is live. When an instance is reused for decoding, the parts that are not selected still hold data from an earlier record and look as valid as the live one. The class should report which part the method selects and hand that part back. After decoding, the parts that are not selected should hold nothing from an earlier record.

The class holds a `scheduleMethod` and four member objects. The constructor creates all of them so that whichever member the method selects can encode or decode in place. `xdrEncode` writes the method and then switches on `scheduleMethod.getValue()` to write at most one member. `xdrDecode` reads the method the same way and then decodes the one matching member. The wire shape is a discriminated union, but the public surface is four unrelated getters and setters, and nothing in them says which one matters.

The decode path states the first weakness itself: members that are not selected keep their earlier contents. The parent schedule creates one calendar and calls `xdrDecode` on it. If that parent is reused across records, the calendar is reused too. Say the first record carries a daily schedule and the second carries a weekly one. After the second decode, `getWeekly()` holds the new data, but `getDaily()` still returns the daily schedule from the first record, fully populated. The only thing that marks it as stale is the method value, and a caller has to know to check that.

The second weakness is that checking is awkward. To learn which member is live, a caller has to fetch the `ScheduleMethod`, call `getValue()` and compare the result against the `SCHEDULE_METHOD_*` constants. That repeats the switch this class already does twice. A method value that matches none of the four cases is a real possibility, since both switches have a `default` that does nothing. Such a record carries no schedule body, and callers have no direct way to see that.

I want three things. First, one yes/no query per member. Second, a query for whether any member is selected at all. Third, an accessor that returns whichever member the method selects. Alongside them, decoding should drop the unselected members, so stale data cannot be mistaken for received data.

I cannot reset a member in place, because the members expose no clearing operation that this class already uses. So I replace each unselected member with a new instance, using the same no-argument constructors the class's own constructor calls. A public `clearUnselected()` does this. It reads the method value once and replaces every member whose constant does not match. The decode path calls it right after the method is read and before the switch. It never touches the selected member, so the order against the member's own decode does not matter. I put it before the switch so the comment sits next to where it happens. I make it public so a caller who sets the method by hand can tidy the object the same way.

For the queries I add `isDaily()`, `isWeekly()`, `isMonthlyByDate()` and `isMonthlyByDay()`. Each compares `scheduleMethod.getValue()` with one constant. I place each one just before the matching getter and give that getter a short comment saying it is only sent or received when its query is true. `hasSchedule()` is the OR of the four queries and is false exactly when both switches would fall into `default`.

The accessor is `getSelectedSchedule()`. It uses the same switch shape as encode and decode and returns the selected member, or null for the default case. It returns `Object`. The members' only shared behaviour that this class relies on is `xdrEncode` and `xdrDecode`, and I would rather not assume a common supertype that I have not checked. A caller who knows the method can cast, and a caller who does not can use the queries.

I considered an alternative: make the member getters return null when their member is not selected. That would change what every current caller gets from `getDaily()` and the others. The parent schedule hands the calendar out through `getCalendar()`, so other code can read those getters directly, and it expects the live object the constructor made. Encoding also calls `daily.xdrEncode` and the rest directly, so null members would break a later encode after the method changes. The getters therefore stay exactly as they are, and the union awareness sits in new methods beside them.

I also considered having the member setters change `scheduleMethod` to match. That needs a way to set the method's value, which this class does not use anywhere. It would also silently change what a caller who sets members first and the method second ends up encoding. I leave that alone.

Replacing objects has one consequence I need to keep in mind. The copy constructor shares all five nested objects with its source. If two calendars share a daily member and one of them decodes a weekly record, that one now points at a fresh `ScheduleDaily`. The other keeps the old object. This is not worse than today, because today the decode would have mutated the shared object for both. Still, after a decode the two copies no longer share the unselected members. The same applies to a reference a caller fetched earlier with `getDaily()`: it keeps the old data, but the calendar no longer hands it out. The comment on the member fields needs updating. Its "created up front" sentence stays true, but I add that decoding replaces the unselected members, and I point to the new queries.

Edge cases. For an unmatched method value, `clearUnselected()` replaces all four members, `hasSchedule()` is false and `getSelectedSchedule()` returns null. Decode then skips the whole remaining body as it does today. A record whose method is daily, decoded into a fresh instance, only swaps three default members for three other default members, which has no visible effect. If `scheduleMethod` has been set to null through the setter, the new methods throw just as encode and decode already would. I do not add guards for that.

The wire format does not change. Encode is untouched, and decode reads exactly the same bytes in the same order: size, method, selected member, then the skip to `endPos`. Only the in-memory state of the unselected members differs after a decode.

A test should decode a daily record and then a weekly record into the same instance. After the second decode it should check that `isWeekly()` is true and the others are false. It should check that `getSelectedSchedule()` is the same object as `getWeekly()`, and that `getDaily()` is no longer the object it was after the first decode. A second case should use a method value outside the four constants and check that `hasSchedule()` is false and `getSelectedSchedule()` is null. A third should encode a calendar before and after calling `clearUnselected()` and confirm that the bytes are identical.

@@ -19,7 +19,10 @@
     private ScheduleMethod scheduleMethod;
     /**
      * Only one of these four members is on the wire at a time, chosen by scheduleMethod. All four
-     * are created up front so that whichever is selected can encode or decode in place.
+     * are created up front so that whichever is selected can encode or decode in place. Decoding
+     * replaces the members that are not selected with fresh instances, so they never carry data
+     * from an earlier record; use the is... methods or getSelectedSchedule() to tell which one
+     * holds the received schedule.
      */
     private ScheduleDaily daily;
     private ScheduleWeekly weekly;
@@ -60,6 +63,19 @@
         this.scheduleMethod = scheduleMethod;
     }
 
+    /**
+     * Tells whether the schedule method selects the daily member.
+     *
+     * @return true when the method is SCHEDULE_METHOD_DAILY
+     */
+    public boolean isDaily()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_DAILY;
+    }
+
+    /**
+     * Returns the daily member. It is only sent or received when isDaily() is true.
+     */
     public ScheduleDaily getDaily()
     {
         return daily;
@@ -70,6 +86,19 @@
         this.daily = daily;
     }
 
+    /**
+     * Tells whether the schedule method selects the weekly member.
+     *
+     * @return true when the method is SCHEDULE_METHOD_WEEKLY
+     */
+    public boolean isWeekly()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_WEEKLY;
+    }
+
+    /**
+     * Returns the weekly member. It is only sent or received when isWeekly() is true.
+     */
     public ScheduleWeekly getWeekly()
     {
         return weekly;
@@ -80,6 +109,19 @@
         this.weekly = weekly;
     }
 
+    /**
+     * Tells whether the schedule method selects the monthly-by-date member.
+     *
+     * @return true when the method is SCHEDULE_METHOD_MONTHLY_DATE
+     */
+    public boolean isMonthlyByDate()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DATE;
+    }
+
+    /**
+     * Returns the monthly-by-date member. It is only sent or received when isMonthlyByDate() is true.
+     */
     public ScheduleMonthlyByDate getMonthlyByDate()
     {
         return monthlyByDate;
@@ -90,6 +132,19 @@
         this.monthlyByDate = monthlyByDate;
     }
 
+    /**
+     * Tells whether the schedule method selects the monthly-by-day member.
+     *
+     * @return true when the method is SCHEDULE_METHOD_MONTHLY_DAY
+     */
+    public boolean isMonthlyByDay()
+    {
+        return scheduleMethod.getValue() == ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DAY;
+    }
+
+    /**
+     * Returns the monthly-by-day member. It is only sent or received when isMonthlyByDay() is true.
+     */
     public ScheduleMonthlyByDay getMonthlyByDay()
     {
         return monthlyByDay;
@@ -98,6 +153,65 @@
     public void setMonthlyByDay(ScheduleMonthlyByDay monthlyByDay)
     {
         this.monthlyByDay = monthlyByDay;
+    }
+
+    /**
+     * Tells whether the schedule method selects one of the four members. When it does not, only
+     * the method itself is sent and no schedule body is read back.
+     */
+    public boolean hasSchedule()
+    {
+        return isDaily() || isWeekly() || isMonthlyByDate() || isMonthlyByDay();
+    }
+
+    /**
+     * Returns the member chosen by the schedule method, which is the one encoded on the wire.
+     *
+     * @return the daily, weekly, monthly-by-date or monthly-by-day member, or null when the
+     *         method selects none of them
+     */
+    public Object getSelectedSchedule()
+    {
+        switch(scheduleMethod.getValue())
+        {
+        case ScheduleMethod.SCHEDULE_METHOD_DAILY:
+            return daily;
+        case ScheduleMethod.SCHEDULE_METHOD_WEEKLY:
+            return weekly;
+        case ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DATE:
+            return monthlyByDate;
+        case ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DAY:
+            return monthlyByDay;
+        default:
+            return null;
+        } // end switch
+    }
+
+    /**
+     * Replaces every member that the schedule method does not select with a fresh instance, so
+     * that none of them keeps data from an earlier record. The selected member is left as it is.
+     * When the method selects none, all four are replaced.
+     */
+    public void clearUnselected()
+    {
+        int method = scheduleMethod.getValue();
+
+        if (method != ScheduleMethod.SCHEDULE_METHOD_DAILY)
+        {
+            daily = new ScheduleDaily();
+        }
+        if (method != ScheduleMethod.SCHEDULE_METHOD_WEEKLY)
+        {
+            weekly = new ScheduleWeekly();
+        }
+        if (method != ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DATE)
+        {
+            monthlyByDate = new ScheduleMonthlyByDate();
+        }
+        if (method != ScheduleMethod.SCHEDULE_METHOD_MONTHLY_DAY)
+        {
+            monthlyByDay = new ScheduleMonthlyByDay();
+        }
     }
 
 
@@ -142,8 +256,9 @@
             // The method is read without a remaining-bytes check, because it decides which member
             // follows.
             scheduleMethod.xdrDecode(xdrinputstream);
-            // Members not selected keep their earlier contents. Reusing an instance for decoding
-            // can leave data from a previous record in them.
+            // Members not selected are replaced with fresh instances, so reusing an instance for
+            // decoding leaves no data from a previous record in them.
+            clearUnselected();
             switch(scheduleMethod.getValue())
             {
             case ScheduleMethod.SCHEDULE_METHOD_DAILY:
